The For You card always shows every track line its param supplies, up to four. A host with less room, such as a compact placement, can only show fewer by building a param with items left out. We want the host to be able to tell the view how many track lines to show at most, from 1 to 4, and to change that while a param is already displayed. Values outside that range should be rejected. The default stays at four, and the reason header, the effect of `hasMoreItem` and the click indexes must not change.

The view takes its whole content from one `TrackParam`. `setParam` hands `item1` to `item4` straight to the four line views, and `ButtonStates.update` derives the visibility flags from the same items. The only way to get a shorter card today is therefore to supply a param whose later items are null. That puts a layout decision into the data, and the same param can no longer serve a full card and a compact one.

The mechanism for a short card already exists. A null `item3` gives the third line a null param and sets `coverVisible` to false, and a null `item4` does the same with `positionVisible`. What is missing is a way for the host to ask for this state without touching the data. The cleanest definition of a limit is then that an item beyond it is treated exactly as if the param had left it out.

That definition has to hold in two places at once: the params given to the lines and the flags. If I limited only the flags, a hidden line would still be bound to a real track. If I limited only the lines, the flags would keep an empty row visible. I want one small lookup, `trackLineAt`, that takes a position and the limit and returns either the item or null, and I want both places to use it so that they cannot disagree.

I considered wrapping the incoming param in another `TrackParam` that hides the later items. It would leave `ButtonStates` alone, but a limit change would then need both the wrapper and the original param to be tracked. Keeping the original param and applying the limit when it is read is easier to follow. Setting the visibility of the line views directly is worse, because the flags are bindable and the layout probably uses them for those same views, so two writers would compete.

Take a param with a reason, all four items and `hasMoreItem` true. Under the present lines all four line views receive their items, and `trackVisible`, `coverVisible` and `positionVisible` are all true. With a limit of 2, the first two lines receive `item1` and `item2`, the other two receive null, `trackVisible` stays true, and `coverVisible` and `positionVisible` become false. `reasonVisible` and `playingVisible` are true in both cases.

Now take a param with only `item1` and `item2` and a limit of 3. The third position is within the limit, but `item3` is null, so `coverVisible` is false, just as it is today. The limit is a maximum only, and it never makes an empty line appear.

The limit should be changeable while something is on screen, for instance when a host collapses the card. At present `setParam` forgets the param as soon as it has passed the pieces on, so there is nothing to bind again. I will keep the last param in `currentParam` and move the line and flag binding into `bindTrackLines`, which both `setParam` and the new setter call. Raising the limit from 2 to 4 then brings `item3` and `item4` back without a second `setParam` call.

The reason header does not depend on the limit, so a limit change leaves `reasonView` alone, and only `setParam` passes it a reason. If the limit is set before any param arrives, `bindTrackLines` gives null to the four lines and clears the flags, which is the result of calling `setParam(null)`. The next real param is then bound under the limit that was chosen.

The lower bound is 1 because `ButtonStates` has no flag that follows `item1`. A limit of 0 would clear the first line's param without anything here that hides the line. Values outside 1 to 4 are mistakes in the calling code, so I prefer `require` with a clear message to silently clamping them: a caller that passes 0 and still gets one line would have a hard time finding out why. Passing the limit that is already in force returns early, so a host can set it on every bind at no cost.

`hasMoreItem` needs a deliberate decision. One could argue that hiding two lines means there are more items, so `playingVisible` should turn true. But that flag reports what the param says about its own data, and the control behind it probably asks for other tracks rather than unfolding hidden ones. I leave it tied to the param alone and say so in the KDoc of `TrackParam`.

Existing callers must see no difference. The binder creates the view with only a context and then calls `setParam` and `setListener`, so it gets the default limit of four, under which `trackLineAt` returns each item unchanged. `update` gets its limit as a second parameter with a default, and `@JvmOverloads` keeps the one-argument form available to Java code, since the Java binding class works with `ButtonStates`. Lines are only dropped from the end, so the remaining ones keep their indexes, and the listener needs no translation.

One consequence is worth documenting: the limit belongs to the view and survives later `setParam` calls. That is right for a host that configures the view once, but a host that recycles views between compact and full cards has to set the limit for each bind. Some comments also need to follow. The one on `ButtonStates` says the flags are set on each `setParam` call, which would no longer be the full story, and the file header names only two methods that run the pending bindings.

Tests should pin the flags first, since `ButtonStates` can be exercised without a layout. A four-item param should give three true line flags by default, only `trackVisible` at limit 2, and none at limit 1, with `playingVisible` following `hasMoreItem` throughout. On the view itself, a test should lower the limit after `setParam`, raise it again and check that the later lines return, and it should check that 0 and 5 throw `IllegalArgumentException` while the previous limit stays in force.

@@ -1,9 +1,9 @@
 /*
- * Shows a reason header above four track lines from a TrackParam and sends each line's clicks to a
- * ControlsListener, along with that line's index from 0 to 3. The same listener also gets reason
- * events and in-view events from the inViewDetector delegate. ButtonStates holds visibility flags
- * taken from the param. setListener and setParam both run the pending bindings so that changes
- * show at once.
+ * Shows a reason header above up to four track lines from a TrackParam and sends each line's clicks
+ * to a ControlsListener, along with that line's index from 0 to 3. The same listener also gets
+ * reason events and in-view events from the inViewDetector delegate. ButtonStates holds visibility
+ * flags taken from the param and from the limit given to setMaxTrackLines. setListener, setParam
+ * and setMaxTrackLines all run the pending bindings so that changes show at once.
  */
 package app.foryou.multitrack
 
@@ -34,6 +34,10 @@
         fun onRefresh()
     }
 
+    /**
+     * Items beyond the limit given to setMaxTrackLines are treated as if they were null. The reason
+     * and hasMoreItem are used as they are, whatever the limit is.
+     */
     interface TrackParam {
         val reason: ForYouReasonView.ReasonParam?
         val item4: MultipleTrackLineItemView.Param?
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Bindable visibility flags, set again from the current param on each setParam call.
+     * Bindable visibility flags, set again from the current param on each setParam call and each
+     * time the track line limit changes.
      */
     class ButtonStates {
         val reasonVisible = ObservableBoolean()
@@ -55,18 +60,24 @@
 
         /**
          * A null param clears every flag. For example, a param with only item1 and item2 sets
-         * trackVisible true and leaves coverVisible and positionVisible false.
+         * trackVisible true and leaves coverVisible and positionVisible false. A param with all
+         * four items gives the same result when maxTrackLines is 2.
          */
-        fun update(param: TrackParam?) {
+        @JvmOverloads
+        fun update(param: TrackParam?, maxTrackLines: Int = TRACK_LINE_COUNT) {
             reasonVisible.set(param?.reason != null)
             playingVisible.set(param?.hasMoreItem.orFalse())
-            trackVisible.set(param?.item2 != null)
-            coverVisible.set(param?.item3 != null)
-            positionVisible.set(param?.item4 != null)
+            trackVisible.set(param?.trackLineAt(1, maxTrackLines) != null)
+            coverVisible.set(param?.trackLineAt(2, maxTrackLines) != null)
+            positionVisible.set(param?.trackLineAt(3, maxTrackLines) != null)
         }
     }
 
     private val binding: ForYouTrackLineCardBinding
+
+    // Kept so that the lines can be bound again when only the limit changes.
+    private var currentParam: TrackParam? = null
+    private var lineLimit = TRACK_LINE_COUNT
 
     /**
      * The click lambdas read trackLineViewData at click time, so clicks before setListener, or
@@ -121,15 +132,58 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows at most the given number of track lines, from 1 to 4, leaving out lines from the end.
+     * The default is 4. The limit stays in force for later setParam calls, so a host that reuses
+     * one view for cards of different sizes has to set it for each of them.
+     */
+    fun setMaxTrackLines(maxTrackLines: Int) {
+        require(maxTrackLines in 1..TRACK_LINE_COUNT) {
+            "maxTrackLines must be from 1 to $TRACK_LINE_COUNT but was $maxTrackLines"
+        }
+        if (lineLimit == maxTrackLines) {
+            return
+        }
+        lineLimit = maxTrackLines
+        // The reason header does not depend on the limit, so only the lines are bound again.
+        bindTrackLines()
+    }
+
     fun setParam(param: TrackParam?) {
+        currentParam = param
         binding.reasonView.setParam(param?.reason)
-        binding.firstTrackLine.setParam(param?.item1)
-        binding.secondTrackLine.setParam(param?.item2)
-        binding.thirdTrackLine.setParam(param?.item3)
-        binding.fourthTrackLine.setParam(param?.item4)
-        // reasonViewData is set in init, so the flags are updated from the same param as the
-        // lines.
-        binding.reasonViewData?.update(param)
+        bindTrackLines()
+    }
+
+    private fun bindTrackLines() {
+        val param = currentParam
+        binding.firstTrackLine.setParam(param?.trackLineAt(0, lineLimit))
+        binding.secondTrackLine.setParam(param?.trackLineAt(1, lineLimit))
+        binding.thirdTrackLine.setParam(param?.trackLineAt(2, lineLimit))
+        binding.fourthTrackLine.setParam(param?.trackLineAt(3, lineLimit))
+        // reasonViewData is set in init, so the flags are updated from the same param and limit as
+        // the lines.
+        binding.reasonViewData?.update(param, lineLimit)
         binding.executePendingBindings()
     }
+
+    companion object {
+        private const val TRACK_LINE_COUNT = 4
+
+        /**
+         * The item for the line at the given index, or null if the param has none or the index is
+         * beyond the limit. Lines and flags both use this, so they always agree.
+         */
+        private fun TrackParam.trackLineAt(
+            position: Int,
+            maxTrackLines: Int
+        ): MultipleTrackLineItemView.Param? = when {
+            position >= maxTrackLines -> null
+            position == 0 -> item1
+            position == 1 -> item2
+            position == 2 -> item3
+            position == 3 -> item4
+            else -> null
+        }
+    }
 }
